In `CInventory`, the JSON name of each of the three properties is written out four times: twice on the field and again on its getter and its setter. Nothing keeps those copies in step, so a rename that misses one goes unnoticed by the compiler. The parcel code is scattered as well: the no-argument constructor stands between the writing and the reading side, which must agree on order. Each JSON name should be stated once, and the parcel code should read as one block. JSON output and input, parcel layout and the public methods must stay exactly as they are.

`CInventory` does very little beyond holding `ats`, `color` and `size`, so most of what matters in it is mapping: which JSON key belongs to which field, and in which order the fields go through a `Parcel`. Both mappings are correct today, but both are harder to check than they need to be. For the key of the stock count, the literal `"ats"` appears in `@JsonProperty` and `@SerializedName` on the field, then in `@JsonProperty` on `getAts` and once more on `setAts`. The other two properties follow the same pattern, which makes twelve literals for three names.

The cost of that shows up when a name changes. The compiler has no opinion on annotation strings, so changing the field and forgetting the setter still builds. Jackson then finds different explicit names on what is one property by its accessor names, and no longer treats them as a single property, so a value can be read under one key and written under another. Gson works from the field and knows nothing of the accessor annotations, so the two libraries can also drift apart from each other.

The accessor annotations carry no information of their own. Jackson gathers a field, its getter and its setter into one logical property when their implicit names match, and here they do: `ats` goes with `getAts` and `setAts`, and the same holds for `color` and `size`. An explicit name on any one member applies to the whole property. Keeping the annotation on the field is therefore enough, and the field is the right member to keep it on because `@SerializedName` has to sit there anyway.

That leaves two literals per name, side by side on the field. I want these to come from one place too, so I introduce `KEY_ATS`, `KEY_COLOR` and `KEY_SIZE` as private string constants and use them in both annotations. They are compile-time constants, which is what an annotation argument requires. Being static, they are no JSON properties: Jackson does not consider static fields, and Gson leaves them out by default. A short comment above them says why the getters and setters are bare, since otherwise someone could well put the annotations back for symmetry.

I could go further and drop the explicit names altogether, since each key equals its field name. I decide against it. The explicit name protects the key from a naming strategy configured on a mapper or a Gson builder, and from a later rename of the Java field. Losing that would be a change of behaviour hidden inside a tidy-up. Annotating only the getters instead would not help either, because the Gson annotation would still need its own copy on the field.

Take the input `{"ats":3,"color":"12","size":"M"}`. Under the present lines Jackson matches each key to its annotated setter and ends up with an `ats` of 3, a `color` of "12" and a `size` of "M". With the name only on the field, the same three setters belong to the same three properties and the object holds the same values. Writing it back goes through the getters and yields the same three keys. Gson sees identical annotation values on the fields, because `KEY_ATS` is `"ats"` and the other two match likewise.

The second input worth following is one without a count, `{"color":"12","size":"M"}`. The field is a boxed `Integer`, so `ats` stays null, and the `NON_NULL` inclusion on the class keeps the key out when Jackson writes the object again. None of that depends on where the name annotation sits. One less usual setup is a mapper that turns off getter detection: today the annotated getter is still used there, while afterwards the annotated field is read directly. As the getter only returns the field, the value is the same.

The parcel side is a matter of layout. `writeToParcel` and the constructor taking a `Parcel` have to list the fields in the same order, yet the empty public constructor stands between them, and `describeContents` comes only after `CREATOR`. I keep the two constructors together and put `writeToParcel` directly after the reading one, followed by `describeContents` and then `CREATOR`. Moving just the empty constructor would bring the two halves together as well, but it would separate the constructors and leave the overrides split.

The bodies move untouched. The count still goes through `writeValue` and comes back through `readValue`, followed by the two strings, so an entry with a null count, "12" and "M" gives the same parcel contents and the same object as now. The comment explaining why `writeInt` is not suitable travels with its line, because that reason is just as valid in the new spot.

Callers have nothing to adapt to. The cart adapter and the shopping bag fragment use `getAts`, `getColor` and `getSize`, and `BasketProductItems` reads its list through `CInventory.CREATOR`. All of those keep their names, types and visibility. The new constants are private, so they add nothing to the surface of the class.

A test should pin the mapping rather than the layout. I would read the full example with both Jackson and Gson, check the three values, write it back and compare the key set with exactly `ats`, `color` and `size`, which would also expose a constant leaking out as a property. A second case without `ats` should give null and no such key in the output. For the parcel, a round trip through `CREATOR` with a count of 3 and another with a null count covers the order and the boxed value.

@@ -17,56 +17,47 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CInventory implements Parcelable {
 
+    // The JSON keys, shared by Jackson and Gson. Jackson applies the name given on a field to its
+    // getter and setter as well, so the accessors need no annotation of their own.
+    private static final String KEY_ATS = "ats";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SIZE = "size";
+
     /**
      * A boxed Integer, so a missing count stays null instead of becoming 0.
      */
-    @JsonProperty("ats")
-    @SerializedName("ats")
+    @JsonProperty(KEY_ATS)
+    @SerializedName(KEY_ATS)
     private Integer ats;
-    @JsonProperty("color")
-    @SerializedName("color")
+    @JsonProperty(KEY_COLOR)
+    @SerializedName(KEY_COLOR)
     private String color;
-    @JsonProperty("size")
-    @SerializedName("size")
+    @JsonProperty(KEY_SIZE)
+    @SerializedName(KEY_SIZE)
     private String size;
 
-    @JsonProperty("ats")
     public Integer getAts() {
         return ats;
     }
 
-    @JsonProperty("ats")
     public void setAts(Integer ats) {
         this.ats = ats;
     }
 
-    @JsonProperty("color")
     public String getColor() {
         return color;
     }
 
-    @JsonProperty("color")
     public void setColor(String color) {
         this.color = color;
     }
 
-    @JsonProperty("size")
     public String getSize() {
         return size;
     }
 
-    @JsonProperty("size")
     public void setSize(String size) {
         this.size = size;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a type tag with the value, so a null count survives the parcel round
-        // trip, which writeInt could not carry.
-        dest.writeValue(ats);
-        dest.writeString(color);
-        dest.writeString(size);
     }
 
     public CInventory() {
@@ -81,6 +72,20 @@
         size = in.readString();
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeValue records a type tag with the value, so a null count survives the parcel round
+        // trip, which writeInt could not carry.
+        dest.writeValue(ats);
+        dest.writeString(color);
+        dest.writeString(size);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public static final Creator<CInventory> CREATOR = new Creator<CInventory>() {
         @Override
         public CInventory createFromParcel(Parcel in) {
@@ -92,9 +97,4 @@
             return new CInventory[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
